On the group settings screen, deleting the group, leaving it, removing a member or fetching the share code can each be fired twice if the user taps again before the first request returns. Each tap sends its own request. The repeat hits a server that has already acted, so the user may see an error right after a success. For member removal, the carried row position may no longer match the same person, so the wrong row can vanish from the list. These actions should run one at a time, and repeats made while one is pending should be ignored.

Each of these four actions in this presenter works the same way. It calls getView().showLoading(), asks the app component for the call, moves it to the io scheduler, observes on the UI scheduler and subscribes a dedicated observer. Nothing in the presenter remembers that a request is already running. If deleteGroup, quitGroup, removeMember or loadShareCode is invoked a second time before the first answer arrives, a second identical request goes out with its own observer. A loading indicator does not prevent this. A quick double tap delivers both clicks before any dialog appears, and showLoading itself is called once per request.

For deleteGroup and quitGroup, the second request reaches a group that is already gone or already left. The likely result is an error report arriving after the success, at a moment when the view is probably navigating away. loadShareCode is harmless on the server, but two ShareCodeObserver instances mean the view is handed the code twice. removeMember is the worst case. Take removeMember(7, 42, 3) tapped twice. Today two removals of user 42 go out, each carrying position 3. If the server rejects the second, the user sees an error for an action that worked. If it answers success anyway, RemoveMemberObserver tells the view to drop row 3 a second time, and that row now holds whoever moved up into it. A member who is still in the group disappears from the list. The same misalignment happens when two different members are removed in quick succession: the second position was counted before the first row was dropped.

So I want these four actions to be mutually exclusive. At most one should be in flight, and a call made while one is pending should do nothing at all: no loading indicator and no request. The pending request's observer already reports the outcome, so silence is correct for the ignored tap. With the change, the second removeMember(7, 42, 3) returns immediately. Only one removal reaches the server, and row 3 is dropped exactly once.

The state is a single boolean, actionPending, touched only on the UI thread. A small private method, startAction, claims it and returns false if it is already taken. Each guarded method then bails out at the top before showLoading. One flag for all four actions, rather than one per action, is deliberate. Deleting the group while a member removal is pending, or quitting while deleting, makes no more sense than doing the same action twice. Serialising removals is exactly what keeps the carried position valid.

Releasing the flag is the delicate part. The observers live in their own classes and I do not want to widen their constructors or make them reach back into presenter state. So the release belongs in the chain itself, through doFinally placed after observeOn and just before subscribe. Because it sits downstream of observeOn, it runs after the observer's terminal callback on the UI thread, so the flag is only ever touched there. doFinally also fires on disposal. The observers probably add their subscriptions to the presenter's disposables, so clearing those when the view goes away resets the flag too. A presenter reused afterwards is not stuck in a busy state. doFinally exists on every RxJava source type, so I do not need to know whether these calls return an Observable, Single or Completable. A lambda keeps the code free of a new import.

I am leaving updateGroup and uploadAvatar outside the guard on purpose. The avatar upload goes through MapApi with a callback, and there is no termination hook here to release a flag from. That callback then calls updateGroup with the new URL. If updateGroup took part in the guard, a rename started during an upload would make the chained avatar update silently vanish. Renaming, by contrast, is idempotent on the server, so a duplicate costs nothing but a second identical update. loadMembers also stays as it is. It shows no loading indicator, is driven by paging, and a page request has nothing to do with the destructive actions.

Edge cases. If the request errors, doFinally still runs after the observer's onError, so the user can retry. If the presenter is detached mid-request, disposal runs the finally action and the next attach starts clean. A guarded call while another is pending leaves the view untouched, so no loading indicator is left without a matching hide. The flag is set before subscribe. On the io scheduler the answer cannot arrive synchronously, but even if it did, the flag would be released afterwards by doFinally, not before it was set.

The removeMember javadoc still says the position is carried so the view can drop the row. I will add a sentence saying removals run one at a time, so that position still names the same row when the answer arrives. That is now the reason the guarantee holds. The field gets a comment explaining why these actions must not overlap and that it is only used on the UI thread.

A test should pin down a few things. A second removeMember, deleteGroup, quitGroup or loadShareCode issued before the first completes makes no second app component call and no second showLoading. After the first completes or fails, the next call goes through. Disposing the presenter's disposables while a request is pending frees the guard. updateGroup, both alone and chained from the avatar upload, is unaffected by a pending guarded action.

@@ -18,6 +18,14 @@
 public class FriendSettingGroupPresenter
         extends BasePresenter<FriendSettingGroupView> {
 
+    /**
+     * True while a delete, quit, member removal or share code request is in flight. These actions
+     * must not overlap: a second tap would repeat a request the server already acted on, and for
+     * member removal the carried position would no longer point at the same row. Only touched on
+     * the UI thread; released by doFinally after the observer has seen the outcome.
+     */
+    private boolean actionPending;
+
     public void updateGroup(long groupId, RequestUpdateGroup group) {
         getView().showLoading();
         getAppComponent()
@@ -28,21 +36,29 @@
     }
 
     public void deleteGroup(long groupId) {
+        if (!startAction()) {
+            return;
+        }
         getView().showLoading();
         DeleteGroupRequest request = new DeleteGroupRequest(groupId);
         getAppComponent()
                 .deleteGroup(request)
                 .subscribeOn(getAppUtils().io())
                 .observeOn(getAppUtils().ui())
+                .doFinally(() -> actionPending = false)
                 .subscribe(new DeleteGroupObserver(this));
     }
 
     public void quitGroup(long groupId) {
+        if (!startAction()) {
+            return;
+        }
         getView().showLoading();
         getAppComponent()
                 .leaveGroup(groupId)
                 .subscribeOn(getAppUtils().io())
                 .observeOn(getAppUtils().ui())
+                .doFinally(() -> actionPending = false)
                 .subscribe(new QuitGroupObserver(this));
     }
 
@@ -61,14 +77,19 @@
 
     /**
      * The position is carried into the observer so the view can drop that row once the server
-     * answers.
+     * answers. Only one removal runs at a time, so that position still names the same row when
+     * the answer arrives.
      */
     public void removeMember(long groupId, long userId, int position) {
+        if (!startAction()) {
+            return;
+        }
         getView().showLoading();
         getAppComponent()
                 .removeUserFromGroup(groupId, userId)
                 .subscribeOn(getAppUtils().io())
                 .observeOn(getAppUtils().ui())
+                .doFinally(() -> actionPending = false)
                 .subscribe(new RemoveMemberObserver(this, position));
     }
 
@@ -82,11 +103,27 @@
     }
 
     public void loadShareCode(long groupId) {
+        if (!startAction()) {
+            return;
+        }
         getView().showLoading();
         getAppComponent()
                 .getShareCode(groupId)
                 .subscribeOn(getAppUtils().io())
                 .observeOn(getAppUtils().ui())
+                .doFinally(() -> actionPending = false)
                 .subscribe(new ShareCodeObserver(this));
     }
+
+    /**
+     * Claims the slot for a one-at-a-time action. Returns false if another one is still running,
+     * in which case the caller does nothing; the running request's observer reports its outcome.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
 }
